The application object keeps a strong reference to every activity passed to addActivity until exit is called, and in a normal session exit is rarely called. Every screen the user opens and closes therefore stays in memory for the whole process, along with its views and bitmaps. The list also keeps growing. That adds garbage-collection pressure while waveforms are being drawn and measurements are being streamed. Screens that are closed should be released and should no longer be counted. exit must still finish every recorded screen that is still open, in the same order as today.

Today addActivity appends the given Activity to an ArrayList of strong references. exit walks that list, finishes every non-null entry and clears it, and nothing else ever removes an entry. Screens that register themselves are probably common, since a shared base activity probably does it. A user who opens and closes detail, review and setting screens over a long monitoring session leaves every one of those instances reachable from the process-wide singleton. Their view trees, adapters and any loaded images stay reachable too, so the collector cannot reclaim them. The heap keeps growing, and collections happen more often and take longer while the UI is busy drawing ECG data.

The root cause is twofold. The references are strong, and the list is only ever trimmed by exit. Fixing only one half is not enough. Weak references alone would let the instances be collected, but the list of dead references would still grow without limit. Pruning alone would still pin any screen that was closed but not yet pruned.

I hold each entry as a WeakReference<Activity>. On every addActivity call I first sweep the list with an Iterator and remove any entry whose referent is gone or whose activity reports isFinishing. A finishing activity is already on its way out, so calling finish on it again from exit would have no further effect, and dropping it early changes nothing the user sees. Sweeping on add keeps the list about as long as the number of screens actually alive. The sweep is linear in that small number, so it costs almost nothing on a path that runs once per screen creation.

I considered keying the records by activity in a set to stop duplicates. The existing comment says an activity added twice is finished twice, though, and nothing asks for that to change. I keep the list and its insertion order so that exit finishes open screens in the order they were recorded, as it does now. A WeakHashMap would also lose that ordering. A lifecycle-callback registry would change which activities get recorded at all, and callers decide that today.

exit now dereferences each entry and finishes the activity if it is still there. An activity that was collected, or a null that was passed in, is skipped, just as null entries are skipped now. The list is cleared afterwards, so a second exit still finishes nothing. The field comment claims the list is emptied only by exit, and that becomes false, so I rewrite it to describe the weak holding and the pruning on add. The remark about duplicates stays because it is still true. Two imports are needed, java.lang.ref.WeakReference and java.util.Iterator. The public signatures of addActivity and exit do not change, so every caller compiles as before.

Take a concrete sequence. Screen A is added, then B. B is closed with back, and then C is added. Under the present code the list is [A, B, C] and B is retained until exit. exit calls finish on A, B and C, and the call on B does nothing useful. Under the new code the sweep at C's registration finds B either finishing or already collected and drops it, so the list is [A, C]. exit finishes A and then C. For a session that opens thirty screens and leaves one open, the present list holds thirty strong references. The new list holds only entries for screens that were neither finishing nor collected at the last sweep, plus the new one.

Edge cases follow from this. addActivity(null) stores a reference whose get is null, so exit skips it, and the next sweep discards it. An activity that is still open but has not yet called finish is kept, and exit finishes it, which is the behaviour the logout flow relies on.

A Robolectric test should pin this down. It records two activities, finishes the first, and records a third. It then checks that exit finishes only the still-open ones, in recording order. A second exit should finish nothing more.

@@ -24,7 +24,9 @@
 import com.obvifen.receiver.ScreenReceiver;
 import com.obvifen.service.FitPatchService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,10 +68,11 @@
     private FitPatchService fitPatchService;
 
     /**
-     * Grows with each addActivity call and is emptied only by exit. An activity added twice is
-     * finished twice.
-     */
-    private List<Activity> activityList = new ArrayList<>();
+     * Held weakly so that closed screens can be collected instead of piling up for the whole
+     * process. Entries whose activity is gone or already finishing are dropped on each addActivity
+     * call, and the rest are emptied by exit. An activity added twice is finished twice.
+     */
+    private List<WeakReference<Activity>> activityList = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -180,16 +183,31 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        pruneActivityList();
+        activityList.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 清除已回收或正在关闭的界面，避免记录无限增长
+     */
+    private void pruneActivityList() {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity recorded = iterator.next().get();
+            if (recorded == null || recorded.isFinishing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * 关闭记录的界面（如注销账户后关闭主界面）
      */
     public void exit() {
-        // Null entries are skipped. Clearing afterwards means a second exit call finishes nothing
-        // again.
-        for (Activity activity : activityList) {
+        // Entries whose activity was null or has been collected are skipped. Clearing afterwards
+        // means a second exit call finishes nothing again.
+        for (WeakReference<Activity> reference : activityList) {
+            Activity activity = reference.get();
             if (activity != null) {
                 activity.finish();
             }
